Building a row's thumbnail is split awkwardly between the adapter and its view holder. The adapter's bind method indexes the list itself, with stray double parentheses, builds the whole Glide request, and reaches into the holder's private image view from outside. The holder only caches that view and knows nothing about how a row is shown. The row's rendering should live with the row, and the adapter should just hand over the item for a position. Behaviour must stay exactly as it is: same image URL, same placeholder, same fit-center scaling, same Context for Glide.

Today `onBindViewHolder` does everything for a row. It takes `allVideos.get((position))`, calls `getThumbs()` on the result, parses it with `Uri.parse`, and builds a Glide request on the adapter's `context`. The request uses a `garda_main_logo` placeholder and `fitCenter`, and it targets `holder.imageView`. The holder, `VH`, only looks up `thumb_img` once in its constructor and keeps it in a private, non-final field. The adapter can reach that field only because `VH` is nested inside it. Binding logic and view ownership end up on opposite sides of the class boundary.

The cause is just where the code grew. The Glide chain was written inline in the adapter, and the holder never got a say in how its own view is filled. That makes the bind method harder to read. It also means any later change to how a row looks, such as a title or a click target, would have to poke at more holder internals from the adapter.

I want the holder to own its view completely. It gets a small `bind(AllVideoModel)` method that runs the same Glide chain against its own `imageView`. The field becomes `final`, since it is only assigned in the constructor. `onBindViewHolder` shrinks to fetching the item for the position and passing it to `holder.bind`. I also add a private `getItem(int position)` next to `getItemCount`. That way the two accessors that read the list sit side by side, and reading by position goes through one place instead of an inline `get((position))`. That keeps the header comment's promise easy to check: the count and the images come from the same `allVideos` field.

The code suggests another option: switch to `Glide.with(holder.itemView)` or the view's own context once the load moves into the holder. I am not doing that. It would tie requests to a different lifecycle than the adapter's `context`, which is a behaviour change and not a tidy-up. `VH` is a non-static inner class, so `bind` can still read the outer `context` directly. The comment explaining the Context choice, the placeholder and `fitCenter` moves with the Glide call so it stays next to the code it describes. I also leave `Uri.parse` in place rather than passing the string straight to Glide, so a URL is handed to Glide in exactly the same form as now.

Nothing outside the class has to change. The constructor, `updateList`, `getItemCount` and the `VH` type keep their signatures. `HomeFragment` builds the adapter with `new AllVideoAdapter(movie, this, getContext())`, and that call compiles and behaves as before. `onBindViewHolder` keeps its `final int position` parameter, so the override signature is untouched. The imports for `Uri`, `Glide` and `RequestOptions` are still needed, now from inside the holder. `bind` is package-private because only the adapter calls it.

Take an example. The list holds two models whose `getThumbs()` return "https://x/a.jpg" and "https://x/b.jpg", and the RecyclerView binds position 1. Under the present lines, `allVideos.get(1)` yields the second model and Glide loads `Uri.parse("https://x/b.jpg")` into that holder's `thumb_img`, showing `garda_main_logo` until it arrives. Under the new lines, `getItem(1)` returns the same second model and `holder.bind` issues the identical request into the same `imageView`. After `updateList` swaps in a one-item list, `getItemCount` returns 1 and position 0 reads from the new list through `getItem`, just as before.

The edge cases behave the same because the logic does not change. An out-of-range position still throws from `ArrayList.get`, just one call deeper. A model whose `getThumbs()` returns null still reaches `Uri.parse` with null, as it does today. I am deliberately not adding guards, since that would change behaviour this refactor is not meant to touch.

A test should pin down that binding a given position loads that position's `getThumbs()` value with the placeholder and fit-center options. It should also check that after `updateList` the next bind reads from the replacement list. Both hold before and after, which is the point: the structure moves, the output does not.

@@ -57,15 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
 
-        // Glide is tied to the adapter's Context rather than the parent view; the placeholder
-        // shows until the URL loads, and fitCenter scales the image to fit inside the view while
-        // keeping its aspect ratio.
-        Glide.with(context)
-
-                .load(Uri.parse(allVideos.get((position)).getThumbs()))
-                .apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter())
-                .into(holder.imageView);
-
+        holder.bind(getItem(position));
 
     }
 
@@ -84,11 +76,13 @@
         return allVideos.size();
     }
 
+    private AllVideoModel getItem(int position) {
+        return allVideos.get(position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
-        private ImageView imageView;
-
-
+        private final ImageView imageView;
 
         public VH(View itemView) {
 
@@ -98,6 +92,17 @@
             // lookup.
             imageView = itemView.findViewById(R.id.thumb_img);
 
+        }
+
+        void bind(AllVideoModel video) {
+
+            // Glide is tied to the adapter's Context rather than the parent view; the placeholder
+            // shows until the URL loads, and fitCenter scales the image to fit inside the view while
+            // keeping its aspect ratio.
+            Glide.with(context)
+                    .load(Uri.parse(video.getThumbs()))
+                    .apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter())
+                    .into(imageView);
 
         }
 
